Every camera frame handed to image logging is copied and uploaded, however quickly frames follow each other, so a fast source can flood the network and the tracking service. Let whoever builds the tracker set a minimum interval between image uploads of the same frame type, whatever the vId. Frames inside it are dropped silently, with their buffer left unread. Without that setting, everything is sent as today.

At present logImage goes straight to copying the frame: it takes byteBuffer.capacity() as the size and allocates a ByteArray of that size, with no condition in front. The class comment says each call builds a request and that image logging applies a timeout. A timeout bounds how long one upload may last, but it says nothing about how many uploads are started. If the camera side delivers frames in quick succession, each one therefore costs a full copy and a request.

I want the limit inside the tracker, because logImage is the point every image upload of this class passes through. Reusing imageLogPeriod as the interval is tempting given its name, but it would change behaviour for the existing construction, which passes ceil(jsonConfig.imageLogPeriod).toLong(). A separate trailing constructor parameter, minImageLogIntervalMillis, defaulting to 0L, keeps that three-argument call compiling and leaves its uploads unlimited. Milliseconds allow intervals shorter than a second. Turning the limit on in the app is then a separate decision for the code that builds the tracker.

The limit is kept per RecognitionFrameType, so a frequent type cannot starve a rare one. The vId is deliberately not part of the key: the aim is to bound traffic, and many different ids would otherwise defeat it. Take an interval of 1000 and three frames of one type at 0, 300 and 1200 ms. Today all three are uploaded; with the limit, the frames at 0 and 1200 ms go out and the one at 300 ms is dropped. A frame of another type at 300 ms still goes out if it is the first of its type.

The check has to come before the copy, so that a dropped frame costs no allocation and its buffer is not touched at all, position included. I measure with System.nanoTime() because a wall clock can be adjusted and would stretch or shrink the interval. logImage may be called from more than one thread, so reading the last time and storing the new one happen under one lock, and the clock is read inside it too. Only accepted frames store a time; otherwise a steady stream of dropped frames would keep pushing the next upload away. The interval runs from acceptance, so an upload that later fails still uses up its slot, which is right for limiting attempts. A frame arriving exactly at the interval is accepted, and zero or a negative value means no limit.

The class comment needs a sentence, since a call no longer always builds a request. A test with a mocked TrackingService can set a very long interval, log two frames of one type and one of another, and expect one upload per type. It should also check that the dropped frame's buffer position is unchanged. A second test should leave the parameter out and expect every frame to be sent, and a third can use a short interval and a wait to show that uploads resume.

@@ -2,7 +2,8 @@
  * Sends tracking events to TrackingService, tagging each with the device id as a string. Each call
  * builds a request, runs it through the IO scheduling helper and subscribes with the matching
  * response handler, so callers get nothing back. Image logging also wraps the frame bytes as a PNG
- * multipart part named frame and applies a timeout.
+ * multipart part named frame and applies a timeout. If a minimum interval is set, image logging
+ * sends at most one frame per frame type in that interval and drops the others without a request.
  */
 package com.jalvazo.common.internal.utils.tracking.customanalytics
 
@@ -21,9 +22,17 @@
 class RemoteBearTracker(
     private val trackingService: TrackingService,
     private val deviceInfo: DeviceInfo,
-    private val imageLogPeriod: Long
+    private val imageLogPeriod: Long,
+    // Shortest time between two image uploads of the same frame type. Zero or less means no limit.
+    private val minImageLogIntervalMillis: Long = 0L
 ) : IBearTracker {
+    // System.nanoTime() of the last accepted frame of each type. Also serves as its own lock.
+    private val lastImageLogNanos = HashMap<RecognitionFrameType, Long>()
+
     override fun logImage(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
+        // A frame that comes too early is dropped before the copy, so its buffer stays untouched.
+        if (!acceptImageLog(frameType)) return
+
         // Copies the whole buffer from its start, whatever its current position.
         val size = byteBuffer.capacity()
         val bytes = ByteArray(size)
@@ -65,4 +74,20 @@
             .runOnIoObsOnIo()
             .subscribeSilently(MarkerTrackResponseHandler)
     }
+
+    private fun acceptImageLog(frameType: RecognitionFrameType): Boolean {
+        if (minImageLogIntervalMillis <= 0L) return true
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minImageLogIntervalMillis)
+        return synchronized(lastImageLogNanos) {
+            val now = System.nanoTime()
+            val last = lastImageLogNanos[frameType]
+            val accepted = last == null || now - last >= intervalNanos
+            // Dropped frames do not restart the interval.
+            if (accepted) {
+                lastImageLogNanos[frameType] = now
+            }
+            accepted
+        }
+    }
 }
